The resource cache records when each value was last updated, but nothing ever uses that time. A value that was cached once is returned forever, however outdated it is, and entries that nobody asks for any more stay in the database for good.

Callers should be able to say how old a value may be and get a newly loaded one, which is then cached, when the stored one is too old. If loading fails, for example offline, they should still get the old value. It should also be possible to clear out old entries. Existing lookups must keep returning values of any age.

The cache already collects what it needs for expiry. `putValue` writes `lastUpdate` from `System.currentTimeMillis()` next to each value, and `CacheEntry` has a field for it. However, `getValueByCacheId` takes the first matching entry and returns `e?.value` without looking at the time. A caller gets a string or null and cannot tell whether the string was stored a minute ago or a year ago.

That leaves callers with two poor choices. They can trust the cached value forever, so a changed resource is never picked up, or they can bypass the cache and fetch every time, which defeats the purpose stated in the class comment. The comment speaks of resources that are "most likely" the same, and that wording calls for a limit on how long the assumption is trusted.

The acceptable age depends on the resource, so I do not want a single expiry constant inside the class. The caller passes `maxAgeMs` on each read. I also leave `getValueByCacheId` without an age check, because existing callers may rely on getting whatever is stored. Applying a limit there would turn hits into nulls for code that never asked for it.

The main addition is `getOrLoad`, which takes the ID, the maximum age and a `load` function. A lookup that merely returns null for old entries would be smaller, but it would hide the old value at the moment it is most useful, namely when the device is offline and nothing newer can be fetched. Every caller would then have to combine two lookups and a store in the right order. With the loading step passed in, the cache can keep the old entry at hand and fall back to it.

Take an entry with value "A" and `lastUpdate` 1,000,000, read when the clock shows 5,000,000. Today `getValueByCacheId` returns "A", and it would do so at any later time as well. With `getOrLoad` and a `maxAgeMs` of 3,600,000, the age is 4,000,000, so the entry is too old and `load` runs. If it returns "B", then "B" is stored with a new time and returned. If it throws an `IOException` or returns null, the caller gets "A" and the stored entry stays as it is, so the next call tries to load again.

The age check goes into `CacheEntry.isFresh`, as `age in 0..maxAgeMs`. The upper bound is inclusive: the same entry read at 4,600,000 has an age of exactly 3,600,000 and still counts as fresh. The lower bound matters because wall-clock time can be set back. An entry stamped 5,000,000 and read at 4,000,000 has an age of -1,000,000, and a plain "not greater than the maximum" test would treat it as fresh until the clock caught up. Treating it as not fresh costs at most one extra load, and that load writes a sane time.

For failures of `load` I catch only `IOException`, since that is how network and file access normally report that a resource is unavailable. It is logged through `ErrorLog` and then handled like a null result. Any other exception points to a mistake in the loader, and returning an old value in that case would conceal it, so it reaches the caller. Storing is a different matter: once a value has been loaded, a database that refuses the write should not cost the caller the result. That failure is therefore logged and the loaded value is returned anyway.

Both lookups need a single entry for an ID, so I put that into a private `findEntry`, which also passes a limit of one row. It depends on `queryEntries` ordering the latest entry first when no order is given, which is probably the case, since the present lookup already takes the first result under the same assumption. `queryEntries` logs an exception and then returns its result list, so a failed query that yields no rows looks like a miss, and `getOrLoad` simply goes on to load.

Expiry on read does not help with entries that are never read again, so I also add `removeOlderThan`. It deletes rows whose `lastUpdate` is below the current time minus `maxAgeMs` and returns the number of deleted rows. With the example entry and the clock at 5,000,000, the cutoff is 1,400,000 and the row goes. At 4,600,000 the cutoff is 1,000,000, which is not greater than the stored time, so the row stays, in line with the inclusive bound in `isFresh`. Entries stamped in the future are not deleted: they may still serve as a fallback, and they age out once the clock has passed them.

I do not run this cleanup automatically, either on opening the database or on each write. Any automatic removal would need an age chosen by the class, and it could delete values that `getValueByCacheId` is expected to return at any age. The class comment should say plainly that entries do not expire on their own and that the callers decide.

Deletion has a consequence for `putValue`. At present it queries for the ID first and then chooses between `db.update` and the insert. If another thread removed the row between those two steps, the update would match nothing and the new value would be silently lost. `db.update` returns the number of affected rows, so I run it first and insert only when that number is 0. This also saves a query on each write. For an existing ID the value and time are still updated in place, and for an unknown ID a row is still inserted.

Two threads that call `getOrLoad` for the same outdated ID can both run `load`. I accept that, because holding a lock during a network request would make unrelated callers wait, and the outcome is only a repeated download. The call does block while loading, so its comment has to warn against using it on the main thread. No column or table changes are needed, so databases that already exist on devices work directly, including the times stored in them.

Tests should pin down that a fresh entry is returned without calling `load`, and that an outdated one is replaced and its new value appears in `getValueByCacheId`. They should also check that both a null result and an `IOException` give back the old value, or null when nothing is cached, while another exception type propagates. For cleanup, a test should store an old and a recent entry, expect a return value of 1, and find only the recent one afterwards. Finally, writing an ID again after its removal must store the value, which covers the insert path in `putValue`.

@@ -5,10 +5,15 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.util.ErrorLog
+import java.io.IOException
 
 /**
  * Simple resource cache to avoid getting resource that are most likely
  * the same again and again.
+ *
+ * Entries never expire on their own: callers state the maximum age they
+ * accept when reading (see [getOrLoad]) and decide when old entries are
+ * removed (see [removeOlderThan]).
  *
  * @param context Context-
  */
@@ -26,6 +31,18 @@
         var cacheId: String? = null
         var value: String? = null
         var lastUpdate = -1L
+
+        /**
+         * Check the age of this entry.
+         *
+         * @param maxAgeMs The maximum age in milliseconds.
+         * @return True if the entry is not older than that. An entry from the future
+         * (the clock was set back) is never fresh because its real age is unknown.
+         */
+        fun isFresh(maxAgeMs: Long): Boolean {
+            val age = System.currentTimeMillis() - lastUpdate
+            return age in 0..maxAgeMs
+        }
     }
 
     /**
@@ -71,14 +88,58 @@
     }
 
     /**
+     * Get the entry for a unique ID.
+     *
+     * @param uniqueCacheId The ID.
+     * @return The latest entry or null if not in cache.
+     */
+    private fun findEntry(uniqueCacheId: String): CacheEntry? =
+        queryEntries("cacheId=?", arrayOf(uniqueCacheId), limit = "1").firstOrNull()
+
+    /**
      * Get a cached value by its unique ID.
      *
      * @param uniqueCacheId the ID; must be unique!
      * @return The value or null if not in cache.
      */
     fun getValueByCacheId(uniqueCacheId: String): String? {
-        val e = queryEntries("cacheId=?", arrayOf(uniqueCacheId)).firstOrNull()
-        return e?.value
+        return findEntry(uniqueCacheId)?.value
+    }
+
+    /**
+     * Get a cached value if it is young enough, otherwise load and store it again.
+     * If loading fails, the outdated value is returned.
+     *
+     * This blocks while loading, so do not call it on the main thread.
+     *
+     * @param uniqueCacheId the ID; must be unique!
+     * @param maxAgeMs The maximum age of the cached value in milliseconds.
+     * @param load Loads the value. Null or an [IOException] means it is not available.
+     * @return The value or null if it is neither available nor in cache.
+     */
+    fun getOrLoad(uniqueCacheId: String, maxAgeMs: Long, load: () -> String?): String? {
+        val entry = findEntry(uniqueCacheId)
+        if (entry != null && entry.value != null && entry.isFresh(maxAgeMs)) {
+            return entry.value
+        }
+
+        val loaded = try {
+            load()
+        } catch (e: IOException) {
+            ErrorLog.logException(e)
+            null
+        }
+        if (loaded == null) {
+            return entry?.value
+        }
+
+        try {
+            putValue(uniqueCacheId, loaded)
+        } catch (e: Exception) {
+            // The loaded value is still good, even if it can't be stored
+            ErrorLog.logException(e)
+        }
+        return loaded
     }
 
     /**
@@ -92,14 +153,22 @@
         cv.put("value", value)
         cv.put("lastUpdate", System.currentTimeMillis())
 
-        val entries = queryEntries("cacheId=?", arrayOf(uniqueCacheId))
-
-        if (entries.isNotEmpty()) {
-            db.update("cached", cv, "cacheId=?", arrayOf(uniqueCacheId))
-        } else {
+        // Let the update tell if there is an entry, it might be removed after a lookup
+        if (db.update("cached", cv, "cacheId=?", arrayOf(uniqueCacheId)) == 0) {
             cv.put("cacheId", uniqueCacheId)
             db.insert("cached", "_id", cv)
         }
+    }
+
+    /**
+     * Remove all entries that were not updated for a given time.
+     *
+     * @param maxAgeMs The maximum age in milliseconds of the entries to keep.
+     * @return The number of removed entries.
+     */
+    fun removeOlderThan(maxAgeMs: Long): Int {
+        val oldestToKeep = System.currentTimeMillis() - maxAgeMs
+        return db.delete("cached", "lastUpdate < ?", arrayOf(oldestToKeep.toString()))
     }
 
     /**
